Automatic update checks don't respect a user who has already said no. Choosing ignore in the optional update dialog is forgotten, so the same version is offered again later and may still be downloaded silently over Wi‑Fi. On vendor-market devices, cancelling the automatic prompt leaves no trace, so every later check can show it again.

An ignored version should stay quiet on automatic checks until a newer one is published or the user chooses to update after all. Cancelling the market prompt should count towards the same eight-hour and three-dismissal limits as the ordinary dialog. Manual checks must keep offering updates.

The need shows most plainly in the optional dialog's onIgnore callback. All it does now is call onHideUpdateDialog when a listener is set. Nothing about the version is written down, so the next automatic check has no way of knowing that the user made a decision about this particular release rather than just closing a window.

What holds the dialog back today is the pair of limits in the optional branch: a stored timestamp under eight hours old, or a dismissal count of three or more. Both measure how often the user has been bothered, and neither says which version was refused. Ignoring a release therefore buys at most a pause, and only if closing the dialog also triggers onDisMissLisener, which it probably does but which depends on the dialog helper.

The silent Wi‑Fi branch has the same blind spot with a larger consequence. It looks only at the timestamp and calls download once that is absent or at least two days old. A user who ignored a version on mobile data can thus still have it fetched in the background later on Wi‑Fi. Suppressing the dialog alone would leave that half of the problem in place, so the ignored version has to be consulted there as well.

The vendor-market branch is weaker still. On an automatic check it shows its confirm dialog whenever hasUpdate is true, with no timestamp or counter involved, and its onCancle body is empty. Someone who cancels gets the same prompt at the next automatic check, even a minute later. That prompt has no separate ignore callback, so the sensible memory for it is the one the ordinary dialog already uses: the dismissal time and the count.

I therefore keep one new stored value, the version code the user ignored, and put the decision for automatic prompts into a single helper, isPromptMuted. It returns true for an ignored version and otherwise applies the existing eight-hour and three-dismissal rule unchanged. The optional and vendor branches both ask it, which keeps the two prompts from drifting apart again. The matching write, recordPromptDismiss, holds the timestamp and counter updates that onDisMissLisener performs now, so the vendor cancel can reuse them.

The obvious alternative is to fold the ignored version into hasUpdate, since every branch calls it. I reject that because hasUpdate answers whether a newer version applies to this user, and a manual check needs that answer unaltered. If it returned false for an ignored version, the optional branch would drop into its no-update case, and a person pressing the check button would be told there is nothing new. The settings screen calls update(true), so that is a real route and not a theoretical one.

Another tempting shortcut is to have onIgnore push the existing counter straight to three. That would silence the optional dialog, but it would do nothing for the Wi‑Fi download, which doesn't read the counter. It would also blur a deliberate refusal with three casual dismissals, and whether the counter starts afresh for a new release depends on how its key is built, which I would have to check. A separate version code avoids leaning on that.

The comparison is versionCode <= stored value, not equality. If the server steps back from an ignored 120 to 119 while the user runs 118, offering 119 would be an odd answer to someone who refused the later build. An unset value probably reads as 0, since the present code increments the counter straight from getInt without seeding it, and any version that passes hasUpdate on a normally numbered install is above 0. A fresh install is therefore not muted by accident.

Take an installed version 118, a server version 120, a mobile connection, an ignore tap, and an automatic check nine hours after the dismissal with a count of 1. Under the present lines nine hours satisfies the eight-hour gap and 1 is below 3, so the dialog returns. With the new lines 120 <= 120 holds, isPromptMuted returns true, and the listener receives 0 through the same skip path as before. When the server moves to 121, the ignore test fails, the older limits are evaluated, and the dialog is shown.

On Wi‑Fi, suppose the last dismissal is 50 hours old and 120 is ignored. The current condition passes because 50 hours exceeds 48, and the download starts. The new condition fails on its first operand and nothing is fetched, while the listener call that precedes it still reports 0. For the vendor prompt, cancelling and checking again one hour later shows the dialog today; afterwards the stored time is only an hour old, so it stays away, and after three counted dismissals it stays away regardless of the time.

A user can also change their mind. A manual check still presents an ignored version, because isPromptMuted is consulted only when forceCheck is false. If they then tap update, I reset the stored value to 0 before either the installer or the download starts. Otherwise a failed download or an abandoned installation would leave the version muted, although the latest thing the user said was yes. The ordinary limits still apply after that, so the reset doesn't cause an immediate new prompt once the dismissal has been recorded.

I leave the vendor prompt's confirm action alone. Going to the market is acceptance, not refusal, so it shouldn't add to the dismissal count. I also don't add a listener call when that prompt is muted: the branch makes none around its condition today, and introducing one would alter what callers hear for a reason unrelated to this need. Whether closing that dialog with the back key reaches onCancle depends on the dialog helper and still has to be checked; if it doesn't, such a close simply isn't counted.

The stored timestamp, the "updateApp" time and the counter keep their keys and meaning, so values already saved on devices remain valid. The counter still grows only for automatic checks in the optional dialog, because onDisMissLisener passes !forceCheck. The vendor cancel passes true outright, since it sits in the branch reached only by automatic checks. The comment on updateTimeDelay speaks only of the optional dialog, so it has to mention the market prompt too.

Tests should pin the boundaries. With 120 ignored, versions 119 and 120 are muted and 121 is not; a dismissal at exactly eight hours no longer mutes, and a count of 2 passes where 3 does not. A manual check must show the dialog for an ignored version, and tapping update there must make that version eligible again. On Wi‑Fi an ignored version must start no download while the listener still receives 0. For the vendor branch, one cancel must store the time and raise the counter by one, and an immediate automatic check must show nothing.

@@ -61,10 +61,19 @@
      */
     private static final Long timeDelay = 1000 * 60 * 60 * 24 * 2L;
     /**
-     * Minimum gap before an automatic check may show the optional-update dialog again:
-     * 1000*60*60*8 = 28,800,000 ms, eight hours.
+     * Minimum gap before an automatic check may show the optional-update dialog or the
+     * vendor-market prompt again: 1000*60*60*8 = 28,800,000 ms, eight hours.
      */
     private static final Long updateTimeDelay = 1000 * 60 * 60 * 8L;
+    /**
+     * Number of counted dismissals after which automatic checks stop prompting.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+    /**
+     * ShareUtil key of the server version code the user chose to ignore; 0 means none. Automatic
+     * checks stay quiet for that version and anything below it, manual checks do not read it.
+     */
+    private static final String IGNORED_VERSION_KEY = "updateIgnoredVersion";
     /**
      * Used for dialogs, notifications, starting the installer and the dialog icon in UpdateDialog;
      * the Activity-state checks in the dialog paths are the only guard against a finishing or
@@ -299,6 +308,52 @@
                 // lets the update through.
                 return of;
             }
+        }
+    }
+
+    /**
+     * 该版本是否已被用户忽略
+     *
+     * @param versionCode 服务端版本号
+     * @return 已忽略该版本或更高版本时返回true
+     */
+    private static boolean isVersionIgnored(int versionCode) {
+        // Example: 120 was ignored, so 119 and 120 are ignored and 121 is offered again.
+        return versionCode <= ShareUtil.getInstance().getInt(IGNORED_VERSION_KEY);
+    }
+
+    /**
+     * 自动检查时是否不弹出更新提示
+     *
+     * @param versionCode 服务端版本号
+     * @return 不应弹出提示时返回true
+     */
+    private static boolean isPromptMuted(int versionCode) {
+        if (isVersionIgnored(versionCode)) {
+            return true;
+        }
+        long timeLong = ShareUtil.getInstance().getLong(CommBaseApplication.getInstance().packageName());
+        int count = ShareUtil.getInstance().getInt(ZcbContants.INSTANCE.getUpdateKey());
+        LogUtil.e("updateCancel     " + count);
+
+        // Muted if the stored timestamp is under eight hours old or the prompt has been dismissed
+        // three or more times. Example: dismissed 5 hours ago, muted; 9 hours ago with count 2,
+        // shown; count 3, muted whatever the time.
+        return !(timeLong == 0 || System.currentTimeMillis() - timeLong >= updateTimeDelay) || count >= MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * 记录用户关闭了更新提示
+     *
+     * @param addCount 是否计入关闭次数
+     */
+    private static void recordPromptDismiss(boolean addCount) {
+        // The package-name timestamp feeds the eight-hour and two-day gates; the counter is
+        // compared against MAX_DISMISS_COUNT.
+        ShareUtil.getInstance().saveLong(CommBaseApplication.getInstance().packageName(), System.currentTimeMillis());
+        ShareUtil.getInstance().saveLong("updateApp", System.currentTimeMillis());
+        if (addCount) {
+            ShareUtil.getInstance().saveInt(ZcbContants.INSTANCE.getUpdateKey(), ShareUtil.getInstance().getInt(ZcbContants.INSTANCE.getUpdateKey()) + 1);
         }
     }
 
@@ -624,7 +679,10 @@
                             }
                         });
                     } else {
-                        if (hasUpdate(appVersionDto.getVersionCode(), appVersionDto.getVerTag(), false)) {
+                        // The automatic prompt follows the same quiet rules as the optional
+                        // dialog.
+                        if (hasUpdate(appVersionDto.getVersionCode(), appVersionDto.getVerTag(), false)
+                                && !isPromptMuted(appVersionDto.getVersionCode())) {
                             DialogUtils.showCommConfirmDialogNew(context, "升级", "检测到有更新版本，请前往华为应用市场", "立刻前往", "取消", new DialogUtils.OnCommConfirmListener() {
                                 @Override
                                 public void onSure() {
@@ -636,7 +694,9 @@
 
                                 @Override
                                 public void onCancle() {
-
+                                    // Only automatic checks reach this prompt, so the cancel
+                                    // always counts.
+                                    recordPromptDismiss(true);
                                 }
                             });
                         }
@@ -650,10 +710,12 @@
                             mUpdateListener.onShowUpdateDialog(0);
                         }
                         long timeLong = ShareUtil.getInstance().getLong(CommBaseApplication.getInstance().packageName());
-                        // Downloads only when no dismissal timestamp is stored or it is at least
-                        // two days old. Example: last dismissal 30 hours ago, and 30 h is under 48
-                        // h, so no download.
-                        if (timeLong == 0 || System.currentTimeMillis() - timeLong >= timeDelay) {
+                        // Never downloads a version the user ignored. Otherwise downloads only
+                        // when no dismissal timestamp is stored or it is at least two days old.
+                        // Example: last dismissal 30 hours ago, and 30 h is under 48 h, so no
+                        // download.
+                        if (!isVersionIgnored(appVersionDto.getVersionCode())
+                                && (timeLong == 0 || System.currentTimeMillis() - timeLong >= timeDelay)) {
                             download(appVersionDto.getUrl());
                         }
                     } else {
@@ -663,16 +725,9 @@
                         // directory and reports 0.
                         if (hasUpdate(appVersionDto.getVersionCode(), appVersionDto.getVerTag(), false)) {
                             if (!forceCheck) {
-                                long timeLong = ShareUtil.getInstance().getLong(CommBaseApplication.getInstance().packageName());
-                                int count = ShareUtil.getInstance().getInt(ZcbContants.INSTANCE.getUpdateKey());
-                                LogUtil.e("updateCancel     " + count);
-
-                                // On automatic checks the prompt is skipped if the stored
-                                // timestamp is under eight hours old or the dialog has been
-                                // dismissed three or more times. Example: dismissed 5 hours ago,
-                                // skip; 9 hours ago with count 2, show; count 3, skip whatever the
-                                // time.
-                                if (!(timeLong == 0 || System.currentTimeMillis() - timeLong >= updateTimeDelay) || count >= 3) {
+                                // On automatic checks the prompt is skipped for an ignored version
+                                // and while the eight-hour or three-dismissal limit applies.
+                                if (isPromptMuted(appVersionDto.getVersionCode())) {
                                     //不展示，直接跳过
                                     if (mUpdateListener != null) {
                                         mUpdateListener.onShowUpdateDialog(0);
@@ -699,6 +754,9 @@
                             Dialog dialog = DialogUtils.createUpdateAppDialog(context, appVersionDto.getVersion(), updateFeature, appVersionDto.getCoverUrlSmall(), new DialogUtils.onUpdateDialogListener() {
                                 @Override
                                 public void onClickUpdate(Dialog dialog) {
+                                    // Choosing to update takes back an earlier ignore, so a failed
+                                    // download or unfinished install can be offered again.
+                                    ShareUtil.getInstance().saveInt(IGNORED_VERSION_KEY, 0);
                                     //文件已下载
                                     if (file.exists() && FileUtil.isUninatllApkInfo(context, file.getPath())) {
                                         openFile(context, file);
@@ -784,15 +842,9 @@
 
                                 @Override
                                 public void onDisMissLisener() {
-                                    // Stores the package-name timestamp used by the eight-hour and
-                                    // two-day gates and the "updateApp" time; only automatic
-                                    // checks add to the counter compared against the limit of 3.
+                                    // Only automatic checks add to the dismissal counter.
                                     LogUtil.e("onDisMissLisnerer");
-                                    ShareUtil.getInstance().saveLong(CommBaseApplication.getInstance().packageName(), System.currentTimeMillis());
-                                    ShareUtil.getInstance().saveLong("updateApp", System.currentTimeMillis());
-                                    if (!forceCheck) {
-                                        ShareUtil.getInstance().saveInt(ZcbContants.INSTANCE.getUpdateKey(), ShareUtil.getInstance().getInt(ZcbContants.INSTANCE.getUpdateKey()) + 1);
-                                    }
+                                    recordPromptDismiss(!forceCheck);
                                     if (mUpdateListener != null) {
                                         mUpdateListener.onHideUpdateDialog();
                                     }
@@ -811,6 +863,9 @@
 
                                 @Override
                                 public void onIgnore(Dialog dialog) {
+                                    // Automatic checks stay quiet until a higher version code is
+                                    // published.
+                                    ShareUtil.getInstance().saveInt(IGNORED_VERSION_KEY, appVersionDto.getVersionCode());
                                     if (mUpdateListener != null) {
                                         mUpdateListener.onHideUpdateDialog();
                                     }
